The age helpers answer only in single parts and only as of today. A pet born five months ago gets an age of 0 from `getAge`, and a screen that wants "5 months 5 days" has to combine separate results, each of which reads the clock for itself. Callers should be able to get one short readable age from a birth date, with an empty text when the date is missing, invalid or in the future. They should also be able to ask for any age part, or the future-date check, as of a chosen day. Existing calls must keep their results.

The three age helpers, `getAge`, `calculateMonth` and `calculateDays`, all build the same Joda-Time `Period` from the split birth date up to `LocalDate()`, and each returns one field of it. That works for an adult, for whom the years alone say enough. It works badly for young animals, because `getAge` returns 0 for the whole first year and the useful information sits in the two other helpers.

Take a birth date of "2024-01-10" and assume that today is 2024-06-15. The period is 0 years, 5 months and 5 days. `getAge` gives 0, `calculateMonth` gives 5 and `calculateDays` gives 5. All three numbers are correct, but nothing here turns them into a text, so every caller has to choose the units, deal with plurals and decide what to do with zeros.

There is a second awkwardness. Each helper evaluates `LocalDate()` inside its own body, so two consecutive calls can see two different days. For the same birth date, a call to `calculateMonth` just before midnight on 2024-06-09 gives 4, because the age is 4 months and 30 days. A call to `calculateDays` just after midnight gives 0, because the age is now 5 months and 0 days. Combined, they say 4 months and 0 days, which is wrong on both days. The pet profile fragments do call these two helpers one after the other on the same selected date, so the pattern is real even if the moment is rare.

The fixed clock also means that nobody can ask how old a pet is on another day, for example the day of a planned appointment. It makes the helpers hard to test as well, since an expected value changes as the calendar moves on.

I want one piece of code that computes the period, and I want the day it measures up to to be an input. A private `agePeriodOn` takes the birth date and an `onDate`, and contains the split and the `Period` construction that now stand three times. The three public helpers gain an `onDate` parameter that defaults to `LocalDate()`, and each still returns its one field. A call with only the birth date therefore measures up to today, as it does now.

The shared function takes a nullable `dob` and applies `!!`, because `getAge` and `calculateDays` accept null in their signatures and throw on it. I keep that behaviour rather than quietly returning 0 from them, since a 0 would look like a newborn. `calculateMonth` keeps its non-null parameter. A date with a missing or non-numeric part still throws from all three.

I type `onDate` as `LocalDate` and not as another "yyyy-MM-dd" string. These helpers already work with `LocalDate`, and a second string would bring a second set of parse failures into functions that return an `Int` and have no good value for failure. It also rules out swapping the two arguments by accident.

`checkFutureDate` belongs to the same question, because an age only makes sense if the birth date is not after the reference day. Its parameter is nullable with a null default instead of defaulting to `LocalDate()`. With null it still compares against `Date()`, the current instant, so existing calls take exactly the same path. With a day given, it compares against `onDate.toDate()`, which is midnight of that day. The parsed date is also midnight, so the same day is not "after" and the next day is.

The readable text comes from a new `getAgeText`. It computes one period and takes all its numbers from it, which removes the midnight mismatch for anyone who uses it. Once there is at least one full year, it shows years and months; below that, it shows months and days. I prefer this to printing all three fields, because days add little to the age of a three-year-old but matter for a puppy. Picking the first two non-zero fields would be simpler, but it could give "3 years 5 days", which reads as if the months had been forgotten.

With the first example, "2024-01-10" on 2024-06-15 gives "5 months 5 days". With "2021-03-10" on 2024-05-15, the period is 3 years, 2 months and 5 days, and the text is "3 years 2 months". Zero parts are dropped, so an exact first birthday gives "1 year". If every considered part is zero, which happens on the day of birth itself, the text is "0 days" and not an empty string, because empty is reserved for dates without a usable age. The singular is handled by a small `countWithUnit` next to `addDigitInFront`, which is a similar number-to-text helper.

For bad input, `getAgeText` returns an empty string. It checks for null first, then asks `isDateValid`, then asks `checkFutureDate` with the same `onDate`. Without the last check, a birth date after the reference day would produce negative fields; the filter would drop them all, and an unborn pet would be reported as "0 days". The three number helpers do return negative parts in that case, as they already do for a future date today, so I mention it in the comment of `agePeriodOn`.

One gap remains after those checks. `SimpleDateFormat.parse` accepts text that follows a complete date, so a value such as "2024-01-10 extra" probably passes `isDateValid`, while `toInt()` on its last part throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, and so is the exception Joda-Time throws for a field value it rejects. I catch `IllegalArgumentException` around the period, print the stack trace and return the empty text.

Callers need no change. The profile binding passes only a birth date to `getAge`, and the pet fragments pass only their selected date to the month, day and future checks; all of these calls still compile with the default parameters and get today's answers. Whether the binding should switch to the new text is a separate decision for that screen. The units are English words in the code, so a translated interface would later need string resources, which lie outside this helper.

Tests can now use fixed days. I would pin the two texts above, "1 year" on an exact birthday, "0 days" on the birth date, and "1 month 1 day" for the singular forms. I would also pin the empty text for null, for "2024-13-01", for a date one day after `onDate` and for a date with trailing text. For `checkFutureDate`, the boundary matters most: the same day as `onDate` gives false and the following day gives true. Finally, the three number helpers should return 3, 2 and 5 for "2021-03-10" on 2024-05-15, which shows that they read the same period.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that the app's screens call directly, with no state shared between
  * calls. Date helpers parse "yyyy-MM-dd" or time strings with SimpleDateFormat and Joda-Time.
+ * Age helpers measure up to today unless the caller passes another day.
  * Location helpers wrap Geocoder, the Places client and Location distance. View helpers render
  * marker bitmaps, calendar dots, dialogs and clickable spans. Share helpers build email, share and
  * Firebase dynamic-link requests. Asynchronous results (place lookups, short links) come back
@@ -97,52 +98,98 @@
 
     /**
      * Splits dob on "-" into year, month and day, so it needs a non-null string with at least
-     * three numeric parts or it throws. It measures up to today as years, months and days and
-     * keeps only the years: someone born 3 years, 2 months and 5 days ago gets 3.
-     */
-    public fun getAge(dob: String?):Int {
-        return Period(
-            LocalDate(dob!!.split("-")[0].toInt(),
-                dob.split("-")[1].toInt(),
-                dob.split("-")[2].toInt()), LocalDate(), PeriodType.yearMonthDay()).years
+     * three numeric parts or it throws. It measures up to onDate, which is today by default, as
+     * years, months and days and keeps only the years: someone born 3 years, 2 months and 5 days
+     * before that day gets 3.
+     */
+    public fun getAge(dob: String?, onDate: LocalDate = LocalDate()):Int {
+        return agePeriodOn(dob, onDate).years
+    }
+
+    /**
+     * The year-month-day period from dob to onDate that all age helpers read their part from. A
+     * null dob, a missing part or a non-numeric part throws. If dob lies after onDate, the parts
+     * are zero or negative.
+     */
+    private fun agePeriodOn(dob: String?, onDate: LocalDate): Period {
+        val parts = dob!!.split("-")
+        val birthDate = LocalDate(
+            parts[0].toInt(),
+            parts[1].toInt(),
+            parts[2].toInt()
+        )
+        return Period(birthDate, onDate, PeriodType.yearMonthDay())
     }
 
     /**
      * Uses the same year-month-day period as getAge but returns only the leftover months. In the 3
-     * years, 2 months, 5 days example it returns 2, not 38 total months.
-     */
-    public fun calculateMonth(dob: String):Int {
-        return Period(
-            LocalDate(dob.split("-")[0].toInt(),
-                dob.split("-")[1].toInt(),
-                dob.split("-")[2].toInt()), LocalDate(), PeriodType.yearMonthDay()).months
+     * years, 2 months, 5 days example it returns 2, not 38 total months. Pass the same onDate to
+     * all age helpers when their results are shown together.
+     */
+    public fun calculateMonth(dob: String, onDate: LocalDate = LocalDate()):Int {
+        return agePeriodOn(dob, onDate).months
     }
 
     /**
      * Any parse failure leaves strDate null and the method returns false. The parsed value is
      * midnight of that day and is compared with the current instant, so today's date is never
      * "after" now. Only tomorrow or later gives true.
-     */
-    public fun checkFutureDate(date: String): Boolean {
+     *
+     * If onDate is given, the comparison is with midnight of that day instead of the current
+     * instant, so onDate itself gives false and any later day gives true.
+     */
+    public fun checkFutureDate(date: String, onDate: LocalDate? = null): Boolean {
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         var strDate: Date? = null
         try {
             strDate = sdf.parse(date)
         } catch (ex: Exception) {
         }
-        var currentDate: Date = Date()
+        var currentDate: Date = onDate?.toDate() ?: Date()
         return strDate?.after(currentDate) ?: false
     }
 
     /**
      * Returns the leftover days of the year-month-day period, 5 in the 3 years, 2 months, 5 days
-     * example. It is not the total day count.
-     */
-    public fun calculateDays(dob: String?):Int {
-        return Period(
-            LocalDate(dob!!.split("-")[0].toInt(),
-                dob.split("-")[1].toInt(),
-                dob.split("-")[2].toInt()), LocalDate(), PeriodType.yearMonthDay()).days
+     * example. It is not the total day count. Like getAge, it measures up to onDate, which is
+     * today by default.
+     */
+    public fun calculateDays(dob: String?, onDate: LocalDate = LocalDate()):Int {
+        return agePeriodOn(dob, onDate).days
+    }
+
+    /**
+     * Describes the age on onDate as a short text. From the first birthday on it names years and
+     * months, such as "3 years 2 months". Before that it names months and days, such as
+     * "5 months 5 days". Parts that are zero are left out, and the day of birth gives "0 days".
+     *
+     * A dob that is null, is not a valid "yyyy-MM-dd" date or lies after onDate has no age, so it
+     * gives an empty string.
+     */
+    public fun getAgeText(dob: String?, onDate: LocalDate = LocalDate()): String {
+        if (dob == null || !isDateValid(dob) || checkFutureDate(dob, onDate)) {
+            return ""
+        }
+        var output = ""
+        try {
+            // All parts come from one period, so they always belong to the same day.
+            val age = agePeriodOn(dob, onDate)
+            val parts = if (age.years > 0) {
+                listOf(age.years to "year", age.months to "month")
+            } else {
+                listOf(age.months to "month", age.days to "day")
+            }
+            val shownParts = parts.filter { it.first > 0 }
+            output = if (shownParts.isEmpty()) {
+                countWithUnit(0, "day")
+            } else {
+                shownParts.joinToString(" ") { countWithUnit(it.first, it.second) }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Text after the day passes isDateValid but is not a number.
+            e.printStackTrace()
+        }
+        return output
     }
 
     /**
@@ -253,6 +300,13 @@
      */
     fun addDigitInFront(value: Int): String {
         return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * Writes a count with its English unit: 1 and "month" give "1 month", 2 gives "2 months".
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
 
